Starting a transaction gives up the first time SQLite reports that the database is locked. The exception goes straight to the caller, although the caller's block has not run yet and a second try would be harmless. Whoever creates the runner should be able to choose how many times it tries to start a transaction, in every transaction mode, before the failure is passed on. A count below one should be rejected. Runners created without a choice must keep today's single try, and work inside the block must never be repeated.

Today `runTransaction` reads `database.db`, enters the `when (mode)` that starts the transaction, and moves on to the `try` that calls `function`. The start happens once and sits before that `try`. If `raw.beginTransaction()` or `raw.beginTransactionNonExclusive()` throws `SQLiteDatabaseLockedException`, the exception leaves `runTransaction` immediately and `function` is never called.

That failure is the safest one to repeat. Both read-write modes need a lock at the start, because the existing comment says they open an IMMEDIATE and an EXCLUSIVE transaction, so a competing writer on another connection can make them fail. Nothing belonging to the caller has run at that point, so a second start cannot duplicate any work. A lock error raised inside `function` is different. Repeating the block could repeat side effects outside the database, so I leave that case alone.

The number of tries belongs on the constructor as `beginAttempts`, with a default of 1. `transaction` is an override, so a parameter there would mean changing the `TransactionRunner` interface and probably its other implementations. How patient to be about locks also depends more on how the database is shared than on a single call. I mark the constructor `@JvmOverloads`, because the program contains Java code and a Kotlin default alone would remove the one-argument constructor that Java sees. `DelegatingStore2` receives a runner that is already built and calls `withSession` on it, so it is not affected.

To repeat only the start, I separate it from the rest. The `when` becomes the body of a private `beginTransaction(mode)`, `beginWithRetry(mode)` loops around it, and `runTransaction` calls `beginWithRetry` just before its `try`. Each start therefore reads `database.db` itself instead of using the `raw` local of `runTransaction`. `isOpen` reads the same property whenever it is asked, so the holder probably returns the same database each time, but that is worth confirming in `DatabaseHolder`.

`ReadOnly` needs extra care. That branch fetches `Method` objects from `FrameworkDatabase`, and an exception thrown by a method that is called through reflection arrives wrapped in `InvocationTargetException`. If I caught only `SQLiteDatabaseLockedException`, the option would miss a lock error on that path. A small `isLocked` check accepts either the exception itself or an `InvocationTargetException` whose cause is one. I do not unwrap anything when rethrowing, so callers get the same exception types as before.

Take a runner built without a count, in `ReadWriteExclusive` mode, while another connection holds the lock. The present code throws on the first start. The new code does the same: `attempt` is 1 and equals `beginAttempts`, so the exception is rethrown. Now take `beginAttempts = 3` with a lock that is released after two failed starts. The first failure moves `attempt` to 2, the second moves it to 3, and the third start succeeds, so `function` runs exactly once. If the third start fails as well, `attempt` equals 3 and that last exception reaches the caller. Any other exception is rethrown at once, whatever the count.

I considered a pause between tries and decided against it. Android's SQLite normally waits for its own busy timeout before it reports a lock, so each try probably already contains a wait. A suspending delay would also need a coroutine library that this code does not import. The cost is that a higher count can block the calling thread for longer, and cancellation is not checked between tries. This is one more reason to keep 1 as the default.

A count of 0 or less makes no sense. With 0, `attempt` would start above the limit and never equal it, so a permanent lock would loop forever. The `init` block therefore rejects such values with `require`, which throws `IllegalArgumentException` when the runner is created rather than at the first locked start.

Tests should hold the lock from a second connection and check three things: the default runner fails on its first start, a runner with a higher count succeeds once the lock is released, and the block runs only once. Another test should throw `SQLiteDatabaseLockedException` from inside the block and check that the block is not run again. The wrapped form of the exception deserves its own case, and so does the rejection of 0. A start that fails for good must also still leave without reaching `raw.endTransaction()`, which holds because `beginWithRetry` is called outside the `try`.

@@ -3,16 +3,29 @@
  * `DatabaseHolder`. `runTransaction` starts the transaction in the way `TransactionMode` selects
  * and passes the block a `RunnerTransactionScope` that wraps this runner. It marks success only
  * when the block returns and ends the transaction in every case. `isOpen` reports whether the
- * underlying database is currently inside a transaction.
+ * underlying database is currently inside a transaction. A start that fails because the database is
+ * locked is tried again until `beginAttempts` is used up; the block itself is never repeated.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-internal class DatabaseTransactionRunner(private val database: DatabaseHolder) : TransactionRunner,
-    SessionRunner {
+/**
+ * @param beginAttempts how often to try to start a transaction, in total, while the database is
+ * locked. The default of 1 passes the first failure on to the caller.
+ */
+internal class DatabaseTransactionRunner @JvmOverloads constructor(
+    private val database: DatabaseHolder,
+    private val beginAttempts: Int = 1,
+) : TransactionRunner, SessionRunner {
+
+    init {
+        require(beginAttempts >= 1) { "beginAttempts must be at least 1, was $beginAttempts" }
+    }
 
     override suspend fun <T> transaction(
         mode: TransactionMode,
@@ -34,12 +47,26 @@
 
     override fun getDatabase(): DatabaseHandle = database
 
-    private suspend fun <T> runTransaction(
-        mode: TransactionMode,
-        function: suspend (RunnerTransactionScope) -> T,
-    ): T {
+    // Only the start is repeated. The caller's block has not run yet, so no work is done twice.
+    private fun beginWithRetry(mode: TransactionMode) {
+        var attempt = 1
+        while (true) {
+            try {
+                return beginTransaction(mode)
+            } catch (e: Exception) {
+                if (attempt == beginAttempts || !isLocked(e)) throw e
+                attempt++
+            }
+        }
+    }
+
+    // A reflected call wraps the exception of its target, so the cause is checked as well.
+    private fun isLocked(e: Exception): Boolean =
+        e is SQLiteDatabaseLockedException ||
+            (e is InvocationTargetException && e.cause is SQLiteDatabaseLockedException)
+
+    private fun beginTransaction(mode: TransactionMode) {
         val raw = database.db
-        raw.inTransaction()
 
         when (mode) {
             TransactionMode.ReadOnly -> {
@@ -61,6 +88,15 @@
             TransactionMode.ReadWriteRetrying -> raw.beginTransactionNonExclusive()
             TransactionMode.ReadWriteExclusive -> raw.beginTransaction()
         }
+    }
+
+    private suspend fun <T> runTransaction(
+        mode: TransactionMode,
+        function: suspend (RunnerTransactionScope) -> T,
+    ): T {
+        val raw = database.db
+        raw.inTransaction()
+        beginWithRetry(mode)
 
         try {
             // Success is marked only after `function` returns. If it throws, the `endTransaction`
